Command replies are read through NovaStatus. The Status and Value elements come back as raw text. Callers turn them into numbers by passing the getter result straight to Integer.parseInt or Long.valueOf. That throws when the element is missing (the field stays null) or blank, when the number has whitespace around it, or when the text is not a number at all. One odd reply is enough to crash a status check.

Please give NovaStatus a way to read Status and Value as numbers that copes with these replies. It should ignore surrounding whitespace and return a default chosen by the caller instead of throwing. The existing string getters must keep returning exactly what they return today.

NovaStatus is a plain binding object. XStream fills its four string fields from the Cmd, Status, Value and String children of a Function element. Apart from the constructors, the class only has getters and setters that hand the raw text through, plus equals, hashCode and toString. Nothing in the class interprets the text.

Interpretation happens at the callers, and much of it is numeric. Status is parsed with Integer.parseInt before a switch on it. Value goes through Integer.parseInt for modes, battery level and progress, and through Long.valueOf in one place. The two-argument constructor leaves value null, and a reply without a Value element leaves it null as well. So Integer.parseInt(status.getValue()) on such an object throws NumberFormatException. The same happens for an empty element, for text like " 85 " that carries the XML whitespace, and for any non-numeric text. None of those call sites protects itself.

I could trim inside the setters. But XStream writes fields directly by reflection, so parsed replies would never pass through that code. It would also change what getValue and getStatus return, and other code probably relies on the raw text. For example, getString is compared with CryptUtil.check and getValue is handed to the same check, and the text must reach those checks unaltered. Changing the existing getters is therefore out. What the class lacks is a numeric reading that knows how these fields can look. That belongs next to the fields, not copied into every caller.

So I plan three accessors: getStatusAsInt(int fallback), getValueAsInt(int fallback) and getValueAsLong(long fallback). Each one delegates to a private static helper. The helper returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt or Long.parseLong, returning the fallback on NumberFormatException. I let the caller pick the fallback rather than fixing one in the class. A battery reading, a mode code and a status code each have a different sensible "unknown" value, and a negative status can be meaningful, so no single sentinel fits every case.

I keep parseInt and parseLong themselves and do not use a looser parser. Once the text is trimmed, they accept exactly what the callers accept today: an optional sign followed by decimal digits. A value that parses now therefore gives the same number through the new accessors. The only difference is that input which throws now returns the fallback. Overflow is treated as invalid input too, because parseInt throws NumberFormatException for "99999999999", so getValueAsInt returns the fallback there. getValueAsLong would still read that number.

Here are two examples. A reply whose Value text is "\n 85 \n" makes Integer.parseInt(status.getValue()) throw today. With the new code, getValueAsInt(-1) trims to "85" and returns 85, while getValue() still returns "\n 85 \n". An object built with new NovaStatus("2016", "0") has a null value. Today getValue() returns null and parsing it throws. Afterwards getValueAsInt(-1) returns -1 and getStatusAsInt(-1) returns 0.

I also need to cover the empty string explicitly. trim() on "" or "   " gives an empty string, and parseInt would throw on it anyway, so the result would be the same without the check. Checking isEmpty simply makes the blank case clear in the helper without relying on the exception. Tabs and newlines are at or below U+0020, so trim removes them. That covers the whitespace XML formatting is likely to add.

No existing behaviour changes. The constructors, getters, setters, equals, hashCode and toString stay as they are. The XStream aliases and the field set are untouched, so parsing and the wire format stay the same. The class header comment currently describes the string mapping, the constructors and what equality, hashing and toString cover, so I extend it with a sentence saying the numeric accessors tolerate padding and fall back instead of throwing. The getters keep their raw-text contract, and the header should make it clear which reading to use where.

Callers do not have to switch at the same moment. The ones that parse Value and Status can move to the new accessors when someone touches them. Until then they behave exactly as they do now.

A test should check these cases. Padded text " 85 " gives 85. Null, "" and "   " give the fallback. "abc" and an int-overflowing number give the fallback from the int accessor, while the long accessor reads the large number. A signed value such as "-3" gives -3. getValue and getStatus still return the untrimmed text.

@@ -3,7 +3,9 @@
  * four string fields through XStream aliases. The two-argument constructor sets only cmd and
  * status, and the three-argument one adds value; any field not passed in stays null until a setter
  * or XStream fills it. Equality, hashing and toString cover all four fields, so two replies to the
- * same command differ whenever any returned text differs.
+ * same command differ whenever any returned text differs. The plain getters return the raw text;
+ * the numeric accessors ignore surrounding whitespace and return a caller-supplied fallback when
+ * Status or Value is missing, blank or not a decimal number, instead of throwing.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.novatek;
 
@@ -61,6 +63,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the Status text as an int, or {@code fallback} when it is missing, blank or not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
     public String getValue() {
         return value;
     }
@@ -69,12 +79,58 @@
         this.value = value;
     }
 
+    /**
+     * Returns the Value text as an int, or {@code fallback} when it is missing, blank, not a
+     * decimal integer or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getValueAsInt(int fallback) {
+        return parseIntOrDefault(value, fallback);
+    }
+
+    /**
+     * Returns the Value text as a long, or {@code fallback} when it is missing, blank, not a
+     * decimal integer or out of long range. Surrounding whitespace is ignored.
+     */
+    public long getValueAsLong(long fallback) {
+        return parseLongOrDefault(value, fallback);
+    }
+
     public String getString() {
         return string;
     }
 
     public void setString(String string) {
         this.string = string;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
